MyScrollView relies on two private fields of the platform ScrollView. If the drag flag cannot be read, it dies with an unexplained cast or null failure. If the scroller swap does not take, nothing is said. Both should fail with a message naming the field, the swap already at construction.

The stop check casts whatever the reflective read of mIsBeingDragged returns straight to boolean. If that read yields null, which is probably how the helper signals a field it cannot reach, unboxing throws a NullPointerException that says nothing about ScrollView or the field. The swap of mScroller is worse: its outcome is never looked at. When it does not take, the parent keeps animating its own scroller while ours sits idle, so scroller.isFinished() stays true and a stop can be reported in the middle of a fling.

I want both cases to raise an IllegalStateException that names the field and shows what is found there. For the drag flag I could fall back to touching alone, but the condition deliberately combines three facts, and quietly dropping one changes what a stop means. For the swap I could adopt the parent's scroller, yet that needs the same field to be readable, so it does not help when access is blocked altogether. Reading mScroller back right after writing it and comparing by identity is the direct test, since the point is that parent and view share one instance.

Take a read of null for the drag flag: today it ends in the bare NullPointerException, and afterwards the message ends with "mIsBeingDragged read as null". A read of false still gives isDragged as false and goes on to the same condition. For the scroller, if the field still holds the parent's own instance, construction succeeds today; afterwards it throws and the message includes that instance. If the field holds ours, construction completes as before.

The visible difference is that a failed swap now stops the view from being built. DemoScrollViewActivity gets its view through findViewById, so there the error probably surfaces during layout inflation, with this message in the cause. Tests should pin both messages with the field reads substituted, plus the healthy path where a normal construction throws nothing and a false flag still lets a stop through.

@@ -46,10 +46,16 @@
 
     /**
      * Reads the parent's private drag flag by reflection. All three conditions must hold, so a
-     * stop is never reported mid-drag or while a fling animation is running.
+     * stop is never reported mid-drag or while a fling animation is running. A flag that cannot
+     * be read raises an IllegalStateException that names the field.
      */
     private void dispatchScrollSettled() {
-        boolean isDragged = (boolean) ReflectionHelper.getField(this, "android.widget.ScrollView", "mIsBeingDragged");
+        Object dragFlag = ReflectionHelper.getField(this, "android.widget.ScrollView", "mIsBeingDragged");
+        if (!(dragFlag instanceof Boolean)) {
+            throw new IllegalStateException("Cannot tell whether the view is being dragged: "
+                    + "android.widget.ScrollView.mIsBeingDragged read as " + dragFlag);
+        }
+        boolean isDragged = (Boolean) dragFlag;
         if (scroller.isFinished() && !isDragged && !touching) {
             if (scrollListener != null) {
                 scrollListener.onScrollStopped(scroller);
@@ -64,6 +70,13 @@
     private void setMyScroller(Context context) {
         scroller = new OverScroller(context);
         ReflectionHelper.setField(this, "android.widget.ScrollView", "mScroller", scroller);
+        // If the parent kept another scroller, this one would always look finished and stops
+        // would be reported in the middle of a fling.
+        Object parentScroller = ReflectionHelper.getField(this, "android.widget.ScrollView", "mScroller");
+        if (parentScroller != scroller) {
+            throw new IllegalStateException("Cannot replace the parent's scroller: "
+                    + "android.widget.ScrollView.mScroller read as " + parentScroller);
+        }
     }
 
     @Override
